The fragment decides whether a column is blank with the same text-length check written four times: once in the counting loop and once per variable in solve. Blank-field detection should live in one place so the count and the solve branches cannot drift apart.

Today isOneVariableEmpty walks indices 0 to 2 of variables. It casts each entry to ColonePhy and counts those whose valueView text has a non-zero length. It then ends with an if that returns true when the count is 2 and a separate return false. solve repeats the same idea three more times: each of the ciPhy, niPhy and vPhy branches opens with valueView.getText().toString().length() == 0. The condition is the same each time, only inverted once in the loop. If someone later changes what "blank" means, for example to ignore whitespace, they have to touch four spots. If they miss one, the count says one field is empty while no solve branch fires.

I want a single private helper on the fragment that takes a ColonePhy and reports whether its value view holds no text. The loop uses its negation and the three solve branches use it directly. I could instead have solve iterate over variables too, but its three branches compute different formulas and show different guards. Folding them into a loop would obscure the ci = ni/V relations, so I keep the branches and only share the test. While in the loop I also collapse the trailing if/return true/return false into returning charCount==2, which gives the same result for every count.

Behaviour stays the same. With ni = 2, V = 0.5 and ci blank, the loop counts 2, isOneVariableEmpty returns true, and only the ci branch sees a blank field and sets 4. The same holds before and after. With all three filled, the count is 3 and the method returns false both before and after, so the "Please leave one empty variable!" toast still appears. The helper is private and isOneVariableEmpty keeps its public signature, so the click listeners that hold the fragment are unaffected. isOneVariableEmpty still depends on variables having been filled in onCreateView.

A test should fill two of the three columns in each combination and check that isOneVariableEmpty returns true. It should fill zero, one and three columns and check that it returns false. It should also confirm that solve writes only into the single blank column.

@@ -93,14 +93,18 @@
     public boolean isOneVariableEmpty() {
         int charCount=0;
         for(int i=0;i<3;i++) {
-            if (((ColonePhy) variables.get(i)).valueView.getText().toString().length() != 0) {
+            if (!isBlank((ColonePhy) variables.get(i))) {
                 charCount++;
             }
         }
-        if(charCount==2)
-            return true;
-        return false;
-
+        return charCount==2;
+
+    }
+
+    // A column counts as blank when its value view holds no text; isOneVariableEmpty and solve
+    // both rely on this same test.
+    private boolean isBlank(ColonePhy phy) {
+        return phy.valueView.getText().toString().length() == 0;
     }
 
     /**
@@ -117,7 +121,7 @@
 
         if (isOneVariableEmpty()) {
 
-            if (ciPhy.valueView.getText().toString().length() == 0) {
+            if (isBlank(ciPhy)) {
                 // V > 0 avoids dividing by zero, and ni > 0 keeps the concentration positive.
                 if(ni>0 && V>0)
                     ciPhy.setVariable((ni/V));
@@ -125,7 +129,7 @@
                 showCheckError();
             }
 
-            if (niPhy.valueView.getText().toString().length() == 0) {
+            if (isBlank(niPhy)) {
                 // Both factors must be positive; a zero or negative input shows the check-error
                 // toast instead.
                 if(V>0 && ci>0)
@@ -134,7 +138,7 @@
                 showCheckError();
             }
 
-            if (vPhy.valueView.getText().toString().length() == 0) {
+            if (isBlank(vPhy)) {
                 // ci > 0 guards the division. Example: ni = 2 and ci = 4 give V = 0.5.
                 if(ni>0 && ci>0)
                     vPhy.setVariable((ni/ci));
